An order's result is lost if it comes back while no screen is attached to the order presenter. This happens during a rotation or when the screen is briefly recreated. A successful order never moves the user on. An error message is never shown. A screen that attaches mid-order shows neither the progress dialog nor the disabled action button, so the user can submit again without knowing an order is still running. The presenter should keep an outcome nobody has seen and show it on the next attached screen. A screen that attaches during a running order should show the in-progress state.

Today the presenter keeps only one piece of screen state: the `view` reference. `attachView` stores it and `detachView` clears it. `placeOrder` always hands the order to the interactor. Each of the four listener callbacks starts with `if (view != null)`. When a callback fires during a gap between detach and attach, the guard skips everything and the outcome is gone. The comment in `placeOrder` says this outright: the result "is ignored unless a view is attached again before the callback arrives". The class header says the same thing: such outcomes "update no screen". So the gap is deliberate, but it costs the user something real. An order that went through never leads to the success screen. A volume or risk error never explains why the order was refused.

The reverse situation is broken too. A new view attaching while the interactor is still working only gets its reference stored. The old view had its button disabled and its progress dialog shown, but the new one starts in its default state. It probably shows an enabled button, which invites a second order on top of the first.

To fix both, the presenter must remember two things across the gap: whether an order is still running, and which outcome, if any, has arrived without a view to receive it. I add a boolean `orderInProgress` for the first. For the second, I add a small private interface, `PendingOutcome`, with a single `deliverTo(OperationView)` method. Each callback builds an anonymous implementation holding exactly the view calls it makes today, in the same order. A private `deliver` helper clears `orderInProgress`. It then either runs the outcome against the attached view or stores it in `pendingOutcome`.

I considered storing the raw data instead: an enum of outcome kinds plus an error string and the result bean. `attachView` would then switch over the kind. That would duplicate every callback's view sequence in a second place, and the two copies could drift. With the callback object, the sequence lives once. It runs the same way whether the view is there now or attaches later. I use anonymous classes rather than lambdas because the file shows no sign of a newer language level, and anonymous classes compile everywhere.

`attachView` gains the replay logic. If the view passed in is null, it only stores it and returns. If an order is still in progress, it disables the action button and shows the progress dialog, just as `placeOrder` does for the view that started the order. Otherwise, if an outcome is waiting, it clears `pendingOutcome` before calling `deliverTo`. Clearing first means the same outcome can never be shown twice, even if delivery triggers another attach. A success replayed twice would navigate twice, so this matters most there.

`placeOrder` sets `orderInProgress` to true and drops any stale `pendingOutcome` before calling `interactor.operate`. The order of these steps matters: if the interactor calls back synchronously, the callback must see the flag already set, so it can clear it and store or deliver its own outcome. Dropping the stale outcome matters too. Otherwise an old error could pop up on a later attach after a newer order has already been placed. The comment above the call gets rewritten, because the "ignored" wording would become false. The class header is updated for the same reason. `detachView` needs no change. Its comment about keeping callbacks off a destroyed view stays true, because the stored outcome is only run against a view that has attached since.

Here is an example. Suppose `placeOrder` is called with a volume of 10.0, the view is detached, and `onInvalidVolumeError("msg")` arrives, after which a fresh view attaches. Under the present lines, the callback does nothing and the attach only stores the reference. The new screen shows no error and no progress, and the user never learns why nothing happened. Under the new lines, the callback stores an outcome and `orderInProgress` becomes false. The attach then calls `dismissProgressDialog`, `showInvalidVolumeError("msg")` and `enableActionButton` on the new view. A second example: the view detaches and a new one attaches before any callback. Today the new view shows an idle screen. Now it shows a disabled button and the progress dialog. When `onOrderSuccess` later arrives, it dismisses the dialog and navigates with the bean's volume.

One detail shifts slightly. In the success path, `bean.getVolume()` is now read when the outcome is delivered rather than when the callback fires. The result bean is probably not changed after it is handed over, so the value is the same. A replayed outcome also calls `dismissProgressDialog` on a view that never showed a dialog. That has to be checked against the view implementations, but dismissing an absent dialog is probably already a no-op there.

Nothing a caller sees changes while a view stays attached. The callbacks make the same view calls in the same order, and the constructor keeps its signature, so the module that builds the presenter from an interactor is unaffected. The callbacks are assumed to arrive on the same thread as attach and detach, as the existing unguarded field access already assumes.

A test should pin down these behaviours with a mocked interactor and view. Each of the four outcomes arriving while detached must be shown exactly once on the next attach and not again on a third attach. Attaching during a running order must disable the button and show progress. A new `placeOrder` must discard an unseen earlier outcome. An outcome arriving while attached must produce exactly today's calls.

@@ -3,8 +3,9 @@
  * the action button and shows progress, then hands the order to the interactor with itself as the
  * listener. Success dismisses progress and navigates on with the volume from the result bean. Each
  * of the three error paths shows its own message and enables the button again. The view reference
- * is set by attachView and cleared by detachView, and every view call is guarded, so outcomes that
- * arrive while no view is attached update no screen.
+ * is set by attachView and cleared by detachView. An outcome that arrives while no view is attached
+ * is kept and handed to the next view that attaches, and a view that attaches while an order is
+ * still running is shown the disabled button and the progress dialog.
  */
 package com.zalrotec.investors.view.operation.presenter;
 
@@ -17,6 +18,13 @@
 
     private OperationView view;
     private final OperationInteractor interactor;
+    private boolean orderInProgress;
+    private PendingOutcome pendingOutcome;
+
+    /** An order outcome that can be shown on whichever view is attached when it is delivered. */
+    private interface PendingOutcome {
+        void deliverTo(OperationView target);
+    }
 
     public OperationPresenterImpl(OperationInteractor interactor) {
         this.interactor = interactor;
@@ -27,6 +35,17 @@
     @Override
     public void attachView(OperationView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (orderInProgress) {
+            view.disableActionButton();
+            view.showProgressDialog();
+        } else if (pendingOutcome != null) {
+            PendingOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(view);
+        }
     }
 
     @Override
@@ -45,8 +64,10 @@
             view.disableActionButton();
             view.showProgressDialog();
         }
-        // This runs even with no view attached, so the order is still sent; its result is ignored
-        // unless a view is attached again before the callback arrives.
+        // This runs even with no view attached, so the order is still sent; its result is kept
+        // until a view attaches. A new order replaces any outcome nobody has seen yet.
+        orderInProgress = true;
+        pendingOutcome = null;
         interactor.operate(darwin, volume, operationType, this);
     }
 
@@ -55,37 +76,58 @@
     // region OnOperationFinishedListener implementation
 
     @Override
-    public void onOrderSuccess(OrderResultBean bean) {
-        if (view != null) {
-            view.dismissProgressDialog();
-            view.navigateToSuccessFragment(bean.getVolume());
-        }
+    public void onOrderSuccess(final OrderResultBean bean) {
+        deliver(new PendingOutcome() {
+            @Override
+            public void deliverTo(OperationView target) {
+                target.dismissProgressDialog();
+                target.navigateToSuccessFragment(bean.getVolume());
+            }
+        });
     }
 
     @Override
-    public void onOrderError(String error) {
-        if (view != null) {
-            view.dismissProgressDialog();
-            view.showOperationError(error);
-            view.enableActionButton();
-        }
+    public void onOrderError(final String error) {
+        deliver(new PendingOutcome() {
+            @Override
+            public void deliverTo(OperationView target) {
+                target.dismissProgressDialog();
+                target.showOperationError(error);
+                target.enableActionButton();
+            }
+        });
     }
 
     @Override
-    public void onInvalidVolumeError(String error) {
-        if (view != null) {
-            view.dismissProgressDialog();
-            view.showInvalidVolumeError(error);
-            view.enableActionButton();
-        }
+    public void onInvalidVolumeError(final String error) {
+        deliver(new PendingOutcome() {
+            @Override
+            public void deliverTo(OperationView target) {
+                target.dismissProgressDialog();
+                target.showInvalidVolumeError(error);
+                target.enableActionButton();
+            }
+        });
     }
 
     @Override
     public void onRiskTooHighError() {
+        deliver(new PendingOutcome() {
+            @Override
+            public void deliverTo(OperationView target) {
+                target.dismissProgressDialog();
+                target.showRiskTooHighError();
+                target.enableActionButton();
+            }
+        });
+    }
+
+    private void deliver(PendingOutcome outcome) {
+        orderInProgress = false;
         if (view != null) {
-            view.dismissProgressDialog();
-            view.showRiskTooHighError();
-            view.enableActionButton();
+            outcome.deliverTo(view);
+        } else {
+            pendingOutcome = outcome;
         }
     }
 
